When someone adds a new getProperty element through the wizard, the bean name field starts empty and has the focus, even when the JSP page declares just one bean and the answer is obvious. In that case the wizard should start with that bean's name filled in and the cursor in the property field, so only the property is left to enter. The name must stay editable, and if the user clears it and leaves the page, it must not come back. Pages with no bean or several different beans, and existing elements, should behave as they do today.

The wizard page for getProperty has two fields, the bean name and the property name. On activation it copies the element's name attribute straight into the bean name field, and getInitialFocus always returns that name field. For an existing element this is right, because the attribute holds something worth showing. For an element that is being created the attribute is normally empty, so the user starts on an empty required field and has to enter a name the document may already determine.

The cause is that the page object knows nothing beyond the panel and the element. The factory method has the creating argument, which separates a new element from an existing one, but what it constructs receives only the panel and the element. So I need to give the page one more piece of information: a bean name to offer, or null when there is nothing sensible to offer. The decision about creating stays in the factory method, and the page only deals with a name that may be absent.

The beans are already collected there by UseBeansUtils.gatherBeans for the panel, and drawing the suggestion from that result is tempting. I prefer not to, because I would be relying on the shape of a value this code only passes along. The standard DOM interface is enough: I ask the element's owner document for its useBean elements and read their id attributes. I take the namespace from the getProperty element itself, since both actions belong to the same JSP namespace, so the prefix the page happens to use does not matter and no namespace string has to be spelled out.

The rule for offering a name is deliberately narrow. There must be exactly one distinct non-empty id in the document. With two different ids, picking the first would be a guess, and a wrong name that looks finished is worse than an empty field that demands attention. The same id declared twice, for instance in two branches of a page, still names one bean to the reader, so I count distinct names rather than elements. A useBean whose id is missing or blank is skipped, because it gives getProperty nothing to refer to.

Take a page with a single useBean whose id is cart, and a new getProperty with no attributes. Today activate passes the empty attribute value to setBeanName, and getInitialFocus returns the name field. With the change the factory finds cart, activate passes cart to setBeanName, and getInitialFocus returns the property field. If the page declares cart and user, the search returns null when it reaches user, and both methods do exactly what they do now. Editing an existing getProperty never runs the search, because creating is false.

The suggestion goes into the panel, not into the element. That keeps the existing direction of data: deactivate writes the field text to the attributes, and the element changes only when the page is left. Writing cart to the element while the page is being built would also fill the field, but it would modify the element before the user has agreed to anything. It would also blur the difference between a name somebody accepted and one the wizard merely proposed.

The lifetime of the suggestion needs care. Suppose the user clears cart, leaves the page and comes back. The attribute is empty again, and a plain test for an empty attribute would bring the name back against the user's wish. So deactivate drops the suggestion after writing the attributes, and from then on the page shows only what the element holds. I clear it there rather than in activate because getInitialFocus has to give the same answer whether the wizard asks before or after activation, and I do not want to depend on that order. On a return visit the focus goes to the name field, as it does at present.

Both activate and getInitialFocus must agree on whether a suggestion is in play, so the test belongs in one small private method. It is true only while a suggested name is held and the element's name attribute is null or empty. A new element that arrives with a name already set therefore keeps that name and the usual focus. The null check is there because I do not want to assume which of the two getAttributeValue returns for a missing attribute.

One limit is worth stating. The search covers the whole document and does not compare the useBean's position with the place where the new element goes. The factory has parentPosition, but using it would mean relying on more of DomPosition than this code does now, and a newly created element is probably not yet attached at that point. So a sole bean declared further down the page would also be offered. That is acceptable for an editable default, though it would not be for a value written silently.

The required checks on finishing keep their meaning. The existing comment says deactivate runs before doFinish looks at the element, so an accepted suggestion is in the name attribute by then and satisfies the name check like typed text. The property still has to be supplied, which is why moving the focus there is useful. The description at the top must also mention the suggestion, since activate no longer only copies attributes.

Tests should pin the single-bean case for both the field text and the focus, then zero beans, two different ids, and one id declared twice. Two more cases matter: an existing element with an empty name gets no suggestion, and a suggestion that is cleared stays cleared after the page is deactivated and activated again. It also still has to be checked that the editor's document answers getElementsByTagNameNS for these elements in the usual way; if it found none, the page would simply fall back to today's empty field.

@@ -3,7 +3,8 @@
  * createWebAppWizardPage casts the context to JDevXmlContext to reach the project, and pairs that
  * with the beans UseBeansUtils.gatherBeans collects for the node and its parent position to build
  * a GetPropertyPanel, which is wrapped with the element itself. The page copies the attributes
- * into the panel in activate and writes the panel values back in deactivate. doFinish passes only
+ * into the panel in activate and writes the panel values back in deactivate. For an element being
+ * created without a name, it offers the id of the page's only bean instead. doFinish passes only
  * when the required check succeeds first for name and then for property.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.actions;
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GetPropertyWebAppWizardPageFactory
   extends WebAppWizardPageFactoryAdapter
@@ -31,6 +33,10 @@
    */
   private static final String NAME_PROPERTY_NAME = "name";
   private static final String PROPERTY_PROPERTY_NAME = "property";
+
+  /** Element that declares a bean, and the attribute that holds the name of that bean. */
+  private static final String USE_BEAN_ELEMENT_NAME = "useBean";
+  private static final String ID_PROPERTY_NAME = "id";
 
   /** {@inheritDoc} **/ @Override
   public WebAppWizardPage
@@ -44,8 +50,38 @@
         (JDevXmlContext.createContext((JDevXmlContext)context).getProject(),
          UseBeansUtils.gatherBeans(context.getModel(),node,parentPosition));
 
+    // only a new element is offered a bean name, an existing one shows just what it holds
+    Element element = (Element)node;
+    String defaultBeanName = creating ? findOnlyBeanName(element) : null;
+
     // return a new JSP impl to use the panel in the wizard
-    return new GetPropertyWebAppWizardPage(panel, (Element)node);
+    return new GetPropertyWebAppWizardPage(panel, element, defaultBeanName);
+  }
+
+  /**
+   * Finds the name of the bean declared in the element's document, provided there is only one.
+   * Repeated declarations of the same id count as one bean, and those without an id are ignored.
+   * Returns null when the document declares no bean or several different ones.
+   */
+  private static String findOnlyBeanName(Element element)
+  {
+    // getProperty and useBean share a namespace, whatever prefix the page uses for it
+    NodeList useBeans
+      = element.getOwnerDocument().getElementsByTagNameNS
+        (element.getNamespaceURI(), USE_BEAN_ELEMENT_NAME);
+
+    String beanName = null;
+    for(int i = 0; i < useBeans.getLength(); i++)
+    {
+      String id = ((Element)useBeans.item(i)).getAttribute(ID_PROPERTY_NAME).trim();
+      if(id.length() == 0)
+        continue;
+      // a second, different bean makes the choice ambiguous
+      if(beanName != null && !beanName.equals(id))
+        return null;
+      beanName = id;
+    }
+    return beanName;
   }
 
   /** {@inheritDoc} **/ @Override
@@ -61,12 +97,18 @@
   {
     private final GetPropertyPanel m_GetPropertyPanel;
     private final Element m_Element;
+    /**
+     * Bean name to offer while the name attribute is empty, or null when there is none to offer.
+     * Dropped when the page is left, so that a name the user clears is not put back.
+     */
+    private String m_DefaultBeanName;
 
     public GetPropertyWebAppWizardPage
-      (final GetPropertyPanel panel,final Element e)
+      (final GetPropertyPanel panel,final Element e,final String defaultBeanName)
     {
       super(new WebAppWizardPage.ContainingPanel(panel,"f1_jspgetproperty_html"),
             "GetProperty");
+      m_DefaultBeanName = defaultBeanName;
       m_GetPropertyPanel = panel;
       // The panel is shown inside a ContainingPanel, so its own border is cleared.
       m_GetPropertyPanel.setBorder(null);
@@ -76,8 +118,11 @@
     /** {@inheritDoc} **/ @Override
     public void activate()
     {
-      // set fields based on current element
-      m_GetPropertyPanel.setBeanName(getAttributeValue(m_Element,NAME_PROPERTY_NAME));
+      // set fields based on current element, or on the offered bean while it has no name
+      m_GetPropertyPanel.setBeanName
+        (isDefaultBeanNameOffered()
+         ? m_DefaultBeanName
+         : getAttributeValue(m_Element,NAME_PROPERTY_NAME));
       m_GetPropertyPanel.setPropertyName(getAttributeValue(m_Element,PROPERTY_PROPERTY_NAME));
     }
 
@@ -89,10 +134,27 @@
       // Runs when the page is left, so the element holds the current field text before doFinish
       // checks it.
       setAttributeValue(m_Element, PROPERTY_PROPERTY_NAME, m_GetPropertyPanel.getPropertyName());
+      // From here on the element holds the user's choice, even if that is an empty name.
+      m_DefaultBeanName = null;
     }
 
     /** {@inheritDoc} **/ @Override
-    public Component getInitialFocus() { return m_GetPropertyPanel.getNameFld(); }
+    public Component getInitialFocus()
+    {
+      // with a bean name already offered, the property is what is left to fill in
+      if(isDefaultBeanNameOffered())
+        return m_GetPropertyPanel.getPropertyFld();
+      return m_GetPropertyPanel.getNameFld();
+    }
+
+    /** Tells whether the default bean name stands in for a missing name attribute. **/
+    private boolean isDefaultBeanNameOffered()
+    {
+      if(m_DefaultBeanName == null)
+        return false;
+      final String name = getAttributeValue(m_Element,NAME_PROPERTY_NAME);
+      return name == null || name.length() == 0;
+    }
 
     /** {@inheritDoc} **/ @Override
     public boolean doFinish(final BaseWizard wizard)
